The week pager in the calendar view measures the gap between two dates in milliseconds, then patches each end with its daylight-saving offset so that a one-hour shift does not shorten a day. That is hard to follow, and it only works if the zone's standard offset never changes between the two dates. Finding the start of the first week also means stepping back one day at a time in a loop. Week counts and page positions should come from plain calendar dates, so that no clock or zone detail can move a page.

WeekRange does two jobs that depend on dates. The constructor finds the start of the week that holds min. It copies min into a Calendar and loops, calling add(Calendar.DAY_OF_WEEK, -1) until DAY_OF_WEEK equals firstDayWeek. weeksBetween then counts whole weeks between two DateEntry values. It takes each one's getDate().getTime(), adds that date's Calendar.DST_OFFSET, subtracts, converts the milliseconds to days with TimeUnit.DAYS.convert, and divides by 7. Both weekCount and indexOf rest on weeksBetween, so any error there moves every page position.

The millisecond method answers the wrong question and then corrects it. The pager wants to know how many calendar dates apart two days are. Milliseconds measure elapsed time instead, and elapsed time only matches dates while every day is exactly 24 hours long. The DST_OFFSET fix makes the most common exception cancel out. It does nothing when a zone changes its standard offset, because that shows up in ZONE_OFFSET, not DST_OFFSET. Take two dates one week apart in a zone whose standard offset moves forward an hour between them. Both DST offsets are 0, the span is 167 hours, TimeUnit truncates it to 6 days, and the date lands on page 0 instead of page 1. The reader also has to work through the arithmetic to believe it is right even in the normal case.

I want weeksBetween to count dates directly. java.time has this built in: ChronoUnit.WEEKS.between on two LocalDate values gives the number of whole weeks between the dates. For LocalDate it is the day count divided by 7 with Java integer division, so it truncates toward zero just like the present `difference / 7L`. The indexOf comment says dates up to six days before firstDay map to 0, and that stays true. The weekCount comment works 19 days into 2 whole weeks, and that stays true as well. Since the new line has no DST correction left to explain, I rewrite the comment above it to say that calendar days are counted, with the 13-day example kept.

The DateEntry values need converting to LocalDate, and I will use a small private helper for that. The file already calls getCalendar() on a DateEntry, so the helper reads YEAR, MONTH and DAY_OF_MONTH from that Calendar and builds LocalDate.of(year, month + 1, day). It reads fields, not the instant, so the time of day and the zone play no part. I keep it private and static so that nothing outside the class relies on it. weeksBetween keeps its public final signature and its int return type, so any code that calls it compiles and gets the same type as before. The long that WEEKS.between returns is cast to int, just as the old difference was.

I considered going further and keeping firstDay as a LocalDate, with getItem built on plusWeeks. firstDay is a public final DateEntry, though, and getItem has to hand back a DateEntry made with DateEntry.fromCalendar. That would mean converting back to a Calendar on every call for no gain. getItem already adds index * 7 to DAY_OF_MONTH, which is date arithmetic and has none of the elapsed-time problem, so I leave it alone. The one spot that misuses milliseconds is the counting.

In the constructor I replace the loop with one computed step. The distance back to the week start is (DAY_OF_WEEK - firstDayWeek + 7) % 7. Each valid value lies between 1 and 7, so the expression before the modulo runs from 1 to 13, and the result runs from 0 to 6. That matches the loop's "at most six days". I apply the step with add(Calendar.DAY_OF_MONTH, -daysPastWeekStart). That says "days" more plainly than adding to DAY_OF_WEEK, which only happens to roll the date as well. Take min on a Wednesday (Calendar value 4) with Monday (2) as the first day. The loop runs twice and ends two days earlier. The new expression gives (4 - 2 + 7) % 7 = 2 and moves back two days, the same result. With min already on a Monday, the loop never runs and the expression gives 0.

There is one difference I should state. If firstDayWeek is not one of Calendar's seven day-of-week values, the old loop never ends, because no date has that DAY_OF_WEEK. The new expression returns instead and lands on some arbitrary day. The comment I carry over still says firstDayWeek must be one of Calendar's values, so the contract is the same. The value probably comes from calendarView.getFirstDayOfWeek() in every use, and that is almost certainly always valid, though I would still check where it is set. I am not adding a check that throws, because that would be a new behaviour the task does not ask for.

For imports, I add java.time.LocalDate and java.time.temporal.ChronoUnit. I drop java.util.concurrent.TimeUnit, since its only use was the conversion that goes away. Calendar stays in use by the constructor, getItem and the helper. I leave the Date import as it is.

Now some worked values for weeksBetween. Take firstDay at midnight on a Sunday and secondDate a week later, in a zone that springs forward during that week. The old code sees 167 hours, adds 3600000 for the end date's DST offset, gets 168 hours, which is 7 days, and returns 1. The new code sees dates 7 apart and returns 1. With 13 days between them, both return 1. With secondDate six days before firstDay, the old code gives -6 days, which truncates to 0, and so does the new code. At seven days before, both give -1. For the standard-offset change described above, the old code returns 0 and the new code returns 1, which is the fix.

One thing I am unsure of is whether DateEntry's calendar always has proleptic-Gregorian fields. For dates before the Julian cutover, GregorianCalendar and LocalDate disagree about day numbering. The calendar view is very unlikely to use ranges that far back, but I note it in case some min date is set absurdly early.

A test should build WeekRange with min on each weekday against each of the seven firstDayWeek values, and check that firstDay is always a week start no more than six days before min. It should check indexOf for dates 0, 6, 7, 13 and 14 days after firstDay, and 1, 6 and 7 days before it. It should also run weeksBetween under a default time zone that has a DST change, and under one whose standard offset changes, with the two dates on either side of the change, and confirm a one-week gap counts as 1 in both. Finally, getItem(i) followed by indexOf should return i for every page up to getCount() - 1.

@@ -9,9 +9,10 @@
 
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarPagerAdapter2 extends CalendarPagerAdapter<CalendarPagerView> {
 
@@ -54,13 +55,13 @@
             Calendar firstDayCalendar = Calendar.getInstance();
             min.copyTo(firstDayCalendar);
 
-            // Roll backwards until we find the beginning of the week
-            while (firstDayCalendar.get(Calendar.DAY_OF_WEEK) != firstDayWeek) {
-                // The loop ends only when the day equals firstDayWeek, so firstDayWeek must be one
-                // of Calendar's day-of-week values. It steps back at most six days; for example,
-                // min on a Wednesday with Monday as the first day moves back two days.
-                firstDayCalendar.add(Calendar.DAY_OF_WEEK, -1);
-            }
+            // Step back to the beginning of the week in one move. The distance is how many days
+            // min lies past firstDayWeek, wrapped into 0..6, so it steps back at most six days;
+            // for example, min on a Wednesday with Monday as the first day gives
+            // (4 - 2 + 7) % 7 = 2 and moves back two days. firstDayWeek must be one of
+            // Calendar's day-of-week values.
+            int daysPastWeekStart = (firstDayCalendar.get(Calendar.DAY_OF_WEEK) - firstDayWeek + 7) % 7;
+            firstDayCalendar.add(Calendar.DAY_OF_MONTH, -daysPastWeekStart);
 
             // Pass the first day of the first week to the convenience method for CalendarDay
             firstDay = DateEntry.fromCalendar(firstDayCalendar);
@@ -93,17 +94,19 @@
         }
 
         public final int weeksBetween(DateEntry firstDate, DateEntry secondDate) {
-            long endTimeInMillis = secondDate.getDate().getTime();
-            long firstTimeInMillis = firstDate.getDate().getTime();
-            int endDstOffset = secondDate.getCalendar().get(Calendar.DST_OFFSET);
-            int startDstOffset = firstDate.getCalendar().get(Calendar.DST_OFFSET);
-            // Adding each date's DST offset cancels a daylight-saving change between the two
-            // dates. Seven days across a one-hour spring-forward measure one hour short, which
-            // would truncate to 6 days; the offsets restore 7.
-            long timeDifference = endTimeInMillis + endDstOffset - firstTimeInMillis - startDstOffset;
-            long difference = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS);
-            // Integer division drops partial weeks; for example, 13 days gives 1.
-            return (int) (difference / 7L);
+            // Count calendar days between the two dates rather than elapsed milliseconds, so no
+            // daylight-saving or zone offset change between them can shorten a day. Seven days
+            // across a spring-forward change are still seven dates apart and give one week.
+            // Partial weeks are dropped, truncating toward zero; for example, 13 days gives 1.
+            return (int) ChronoUnit.WEEKS.between(toLocalDate(firstDate), toLocalDate(secondDate));
+        }
+
+        private static LocalDate toLocalDate(DateEntry date) {
+            // Read the day's fields rather than its instant, so the time of day and the zone's
+            // offsets play no part in the count.
+            Calendar calendar = date.getCalendar();
+            return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
